The step-by-step screens are only tested with a network. Nothing checks that their banner is hidden offline, as it is on the intros. Nothing checks that the image still gets laid out and opens on the first step without the banner. I want that offline case covered for every drawing.

Today the only offline check is introKeepsBannerHiddenOffline. It removes the active network and builds the first intro, then expects the adsview to be GONE. The step screens are only built under Robolectric's default network state. There stepScreensWalkEveryImageForwardAndBack asserts the adsview is VISIBLE and that the image height is above zero. Its message even says "image height online", which points to an offline counterpart that was never written. Step screens probably make the same connectivity check as the intros when they are created, but no test holds them to it. An offline break in a step class would pass unnoticed.

I want a separate test rather than a second network state inside the existing walk. That test already does a lot per drawing, and its online assertions read cleanly as they are. The new test clears the active network once through the same ConnectivityManager shadow call that introKeepsBannerHiddenOffline uses. It then builds every step class from DRAWINGS column 1. Looping over all rows matters here, unlike the intro test's single row, because each step class is its own activity. Each one probably does its own check.

For each step screen offline I assert three things. The adsview must be GONE. The image must still have a height above zero, since losing the banner can change how the layout shares space. The screen must open on the first step, which assertStep checks. For Agapanthus2Activity that means the drawable comes from stepa_1 and the counter reads "1/12". For Flowerr2 it means rosa1_1 and "1/5". Under the present tests none of this is checked offline. Under the new test each row fails on its own class name for the height, or on the resource or counter mismatch. The forward and back walk is not repeated offline, because the arrows do not depend on the network.

The network removal does not leak into the other tests, because Robolectric resets the environment per test method. In the existing walk I add a short comment at the banner assertion. It says the visible state is the online one and names the test that covers offline. The existing assertions stay unchanged.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void stepsKeepBannerHiddenOfflineAndStillShowTheFirstImage() throws Exception {
+        // As for the intros, removing the active network before a step screen is built hides its
+        // banner. Every step class is built, and each must still lay out its image and open on
+        // the first step.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        for (String[] drawing : DRAWINGS) {
+            Activity steps = Robolectric.buildActivity(activityClass(drawing[1])).setup().get();
+            ImageView image = steps.findViewById(R.id.idImageViewPic);
+            assertEquals(drawing[1] + " banner offline", View.GONE, steps.findViewById(R.id.adsview).getVisibility());
+            assertTrue(drawing[1] + " image height offline", image.getHeight() > 0);
+            assertStep(steps, drawing, 1);
+        }
+    }
+
+    @Test
     public void stepScreensWalkEveryImageForwardAndBack() throws Exception {
         for (String[] drawing : DRAWINGS) {
             // setup runs the activity through resume, so layout has given the image a size by the
@@ -155,6 +171,8 @@
             // MATRIX means the image is drawn through the view's image matrix rather than fitted
             // by the view.
             assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+            // The banner is visible with Robolectric's default network state;
+            // stepsKeepBannerHiddenOfflineAndStillShowTheFirstImage covers the offline case.
             assertEquals(View.VISIBLE, steps.findViewById(R.id.adsview).getVisibility());
             assertTrue(drawing[1] + " image height online", image.getHeight() > 0);
             // At the start, the first image and 1/count are shown, Next is visible, and Prev is
